Ball triggers are always one unit square. The constructor fixes the sprite at 1x1, and the solid bar under the opening is hard-coded at 1.0 wide, 0.2 tall and 0.25 below the centre. Only the sensor follows the sprite's size. Levels that need a wider or taller trigger, for example to fit a larger ball, cannot get one. Bending the sprite size would also leave the bar out of step with the art and the sensor.

A trigger should accept a width and height when it is created. Its sprite, sensor and bar should scale together. Existing levels that give no size must behave exactly as they do now.

Today the constructor takes the game world, a position and an angle and nothing else. It sets the sprite bounds to 1.0 by 1.0, puts the origin at 0.5, 0.5 and moves the sprite so that origin lands on pos. Then createBody builds two fixtures. The sensor box reads its half extents from m_Sprite.getWidth() and m_Sprite.getHeight(). The solid bar is set with literal numbers: half extents 0.5 and 0.1, centred at (0, -0.25). So the geometry already half-follows the sprite. If someone changed the sprite bounds, the sensor would grow with them but the bar would not. The trigger would then draw art of one size over a floor meant for a 1x1 trigger.

The gap is simply that the size is not a parameter. The object's job is to catch a TriggerBall in a box and hold it at the centre. Nothing in that job depends on the box being a unit square. The only reason it is one is that 1.0f and 0.5f are written out in two places, and the bar's proportions are written out as absolute values instead of as shares of the trigger's height.

I want a second constructor that takes a width and a height. The existing three-argument constructor should delegate to it with a default size of 1.0 in both directions. The factory probably goes on calling the three-argument form with the gameWorld, position and rotation, so that call has to keep compiling and has to build exactly the same trigger as now. Delegating through this(...) gives that for free. The sprite and bodies are then built in one place for every size.

For the bar, I prefer proportions of the trigger's own height over a separate set of absolute bar parameters. A caller who asks for a 2x2 trigger wants the same picture twice as big. The art for the closed and open regions is drawn for the unit square, and the sprite simply stretches it. The bar has to stretch the same way to stay under the drawn floor. So it will be as wide as the sprite, BAR_HEIGHT_FRACTION of the height tall and centred BAR_OFFSET_FRACTION of the height below the centre. Those fractions are 0.2 and 0.25, which reproduce the current literals for the default size. I keep them as named constants next to DEFAULT_SIZE so the relationship to the 1x1 art is written down once. They are protected so a subclass that supplies different art can see them.

createBody should keep its signature, (World, Vector2, float), because it is protected and a subclass may call or override it. It already reads the sensor size from m_Sprite, and the constructor's comment already warns that the bounds must be set before the call. So the bar can read the same two values. I pull m_Sprite.getWidth() and m_Sprite.getHeight() into locals at the top of the shape code and use them for both fixtures. That way the sensor and the bar cannot drift apart again. The comment in the constructor that says createBody sizes "the sensor" from the sprite becomes false in a small way once the bar depends on it too, so I widen it. The javadoc on createBody states the 0.5 x 0.5 sensor and the 1.0 x 0.2 bar at 0.25 below as fixed facts. It has to be rewritten in terms of width and height, keeping those numbers as the default case.

The sprite setup changes in two lines. setBounds takes width and height. setOrigin takes half of each, so the origin stays at the middle for a non-square trigger too. The following line already positions the sprite at pos minus the origin, so it needs no change. Rotation still turns about that origin, and the body still uses the same pos and angle, so the drawn rectangle and the physics rectangle stay aligned for any angle.

Let me check the default case with pos (3, 4) and angle 0. Today the sprite bounds are 1x1 with origin (0.5, 0.5) and corner (2.5, 3.5). The sensor has half extents 0.5 and 0.5. The bar has half extents 0.5 and 0.1 at (0, -0.25). Through the new path, width and height are both 1.0, so the origin is (0.5, 0.5) and the corner is (2.5, 3.5). The sensor halves are 0.5 and 0.5. The bar's half width is 1.0 * 0.5 = 0.5 and its half height is 1.0 * 0.2 * 0.5 = 0.1, at offset -1.0 * 0.25 = -0.25. It is identical.

Now take width 2 and height 1.5 at the same pos. The origin becomes (1.0, 0.75), so the corner is at (2.0, 3.25) and the sprite covers 2.0 to 4.0 in x and 3.25 to 4.75 in y, centred on (3, 4). The sensor halves are 1.0 and 0.75. The bar's half width is 1.0, its half height is 1.5 * 0.2 * 0.5 = 0.15 and its centre sits at -0.375. So it spans -0.525 to -0.225 below the centre, still inside the sensor's -0.75 lower edge, just as the default bar lies inside its sensor. There is no way to get this trigger today.

Invalid sizes need a decision. Box2D's polygon setup works natively, and a zero or negative half extent makes a degenerate box that is at best useless and at worst fails inside native code. A NaN would slip through any simple "<= 0" test. So the new constructor rejects any width or height that is not strictly positive, and also infinities, with an IllegalArgumentException that names both values. I write the test as !(width > 0) so NaN fails it. The check has to come after super(gameWorld), since Java requires that first. But it comes before the sprite or body is created, so nothing is added to the Box2D world for a bad size. The default path can never hit it because DEFAULT_SIZE is 1.0.

beginContact needs nothing new. It queues a BodyTransformOperation to m_Body.getPosition(), which is the centre for any size. It reads the first triggerable's position for the focus and zeroes the player's velocity, and none of that involves the extents. setTriggered and setUntriggered swap regions on the sprite. setRegion on a libGDX Sprite keeps the bounds already set, so a scaled trigger stays scaled when it opens and closes. render just draws the sprite.

To read the size back I add getWidth and getHeight, which return the sprite's values. The sprite is the single place the size lives, and createBody already treats it that way, so there is no second pair of fields that could disagree. Level or editor code that wants to place something relative to the trigger's edge can ask the trigger instead of assuming one unit.

I also update the header comment, which says the sprite is a 1x1 square. It becomes a width by height rectangle, 1x1 unless a size is given, with the body using the same centre, angle and size.

A test should pin down that the three-argument constructor still yields a 1.0 x 1.0 trigger with its sprite corner at pos minus 0.5 in each axis. It should check that a 2 x 1.5 trigger reports those values from getWidth and getHeight and has its corner at pos minus (1.0, 0.75). Where a Box2D world is available, it should also check the two fixtures' vertex extents: for the sized case, sensor vertices at plus or minus 1.0 and 0.75, and bar vertices from -0.525 to -0.225 in y. Finally, zero, negative and NaN sizes should throw. The existing loader test that lists BallTrigger among the level classes should keep passing unchanged, since the loader path still goes through the old constructor.

@@ -4,8 +4,8 @@
  * of its linked triggerables, stops the player and switches the sprite to the closed region.
  * Triggerables come in through addTriggerable, which GameObjectFactory.updateTriggers calls when
  * it links trigger ids. After that, contacts do nothing until setUntriggered clears the flag. The
- * sprite is a 1x1 square centred on the given position and turned by the given angle, and the body
- * uses the same centre and angle.
+ * sprite is a width x height rectangle (1x1 unless a size is given) centred on the given position
+ * and turned by the given angle, and the body uses the same centre, angle and size.
  */
 package com.pelmevex.agravic.gameobject;
 
@@ -29,6 +29,20 @@
 
 public class BallTrigger extends TriggerGameObject
 {
+	/**
+	 * Width and height used when no size is given, matching the 1x1 trigger art.
+	 */
+	public static final float DEFAULT_SIZE = 1.0f;
+	/**
+	 * Height of the solid bar as a fraction of the trigger's height; 0.2 for the default size.
+	 */
+	protected static final float BAR_HEIGHT_FRACTION = 0.2f;
+	/**
+	 * Distance of the bar's centre below the body centre as a fraction of the trigger's height;
+	 * 0.25 for the default size.
+	 */
+	protected static final float BAR_OFFSET_FRACTION = 0.25f;
+	
 	protected Body m_Body;
 	/**
 	 * True once a ball has been caught; while set, beginContact ignores further balls.
@@ -42,18 +56,34 @@
 	
 	public BallTrigger(GameWorld gameWorld, Vector2 pos, float angleDeg)
 	{
+		this(gameWorld, pos, angleDeg, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates a trigger whose sprite, sensor and solid bar are scaled to the given width and
+	 * height, all centred on pos and turned by angleDeg.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not a positive, finite number
+	 */
+	public BallTrigger(GameWorld gameWorld, Vector2 pos, float angleDeg, float width, float height)
+	{
 		super(gameWorld);
+		// Checked before any body exists, since Box2D cannot build a box with empty extents.
+		if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("BallTrigger size must be positive and finite: " + width + " x " + height);
+		
 		m_TriggerableList = new ArrayList<TriggerableObject>();
 		m_Sprite = new Sprite();
-		// A 1x1 size with the origin at its middle lets the next line centre the sprite on pos,
-		// e.g. pos (3, 4) gives a corner at (2.5, 3.5).
-		m_Sprite.setBounds(0, 0, 1.0f, 1.0f);
-		m_Sprite.setOrigin(0.5f, 0.5f);
+		// A width x height size with the origin at its middle lets the next line centre the sprite
+		// on pos, e.g. pos (3, 4) with the default 1x1 size gives a corner at (2.5, 3.5), and with
+		// a 2 x 1.5 size a corner at (2.0, 3.25).
+		m_Sprite.setBounds(0, 0, width, height);
+		m_Sprite.setOrigin(width * 0.5f, height * 0.5f);
 		m_Sprite.setPosition(pos.x - m_Sprite.getOriginX(), pos.y - m_Sprite.getOriginY());
 		m_Sprite.setRotation(angleDeg);
 		setUntriggered();
-		// createBody sizes the sensor from the sprite's width and height, so the bounds must be
-		// set before this call.
+		// createBody sizes both the sensor and the solid bar from the sprite's width and height,
+		// so the bounds must be set before this call.
 		createBody(gameWorld.getBox2DWorld(), pos, angleDeg);
 	}
 
@@ -115,9 +145,11 @@
 	}
 	
 	/**
-	 * Builds a static body with two fixtures: a sensor box the size of the sprite (half extents
-	 * 0.5 x 0.5) that reports the ball, and a solid bar 1.0 wide and 0.2 tall centred 0.25 below
-	 * the body centre. Both turn with the body's angle.
+	 * Builds a static body with two fixtures: a sensor box the size of the sprite (half extents of
+	 * half its width and half its height) that reports the ball, and a solid bar as wide as the
+	 * sprite, BAR_HEIGHT_FRACTION of its height tall and centred BAR_OFFSET_FRACTION of its height
+	 * below the body centre. For the default 1x1 size that is a 0.5 x 0.5 sensor and a bar 1.0
+	 * wide and 0.2 tall centred 0.25 below the centre. Both turn with the body's angle.
 	 */
 	protected void createBody(World world, Vector2 pos, float angleDeg)
 	{
@@ -128,8 +160,12 @@
 
 		m_Body = world.createBody(bodyDef);
 		
+		// Both fixtures read the same size so the sensor and the bar scale together.
+		float width = m_Sprite.getWidth();
+		float height = m_Sprite.getHeight();
+		
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(m_Sprite.getWidth() * 0.5f, m_Sprite.getHeight() * 0.5f);
+		shape.setAsBox(width * 0.5f, height * 0.5f);
 		
 		FixtureDef fDef = new FixtureDef();
 		fDef.shape = shape;
@@ -139,7 +175,7 @@
 		shape.dispose();
 		
 		PolygonShape shape2 = new PolygonShape();
-		shape2.setAsBox(0.5f, 0.1f, new Vector2(0, -0.25f), 0);
+		shape2.setAsBox(width * 0.5f, height * BAR_HEIGHT_FRACTION * 0.5f, new Vector2(0, -height * BAR_OFFSET_FRACTION), 0);
 		fDef.shape = shape2;
 		fDef.isSensor = false;
 		fDef.filter.groupIndex = 0;
@@ -150,6 +186,22 @@
 		m_Body.setUserData(this);
 	}
 	
+	/**
+	 * Width of the trigger; the sprite, the sensor and the solid bar all share it.
+	 */
+	public float getWidth()
+	{
+		return m_Sprite.getWidth();
+	}
+	
+	/**
+	 * Height of the trigger; the sensor shares it and the solid bar is scaled from it.
+	 */
+	public float getHeight()
+	{
+		return m_Sprite.getHeight();
+	}
+	
 	@Override
 	public Vector2 getPosition()
 	{
